Every time the gift list is emitted with a non-null value, the recycler view drops to alpha 0 and fades back in, even when the same list is repeated or only one item has changed. On a screen that refreshes often this looks like flicker. Let whoever builds the collector choose when the list fades: for every list, only when items appear where there were none, or never. An empty list should not count as items appearing, and neither should returning to the screen with the list already shown. Without a choice, behaviour stays as it is today.

Today the collector sets `binding.recyclerView.isVisible` to `items != null`, and then runs a 400 ms `ObjectAnimator` on alpha from 0 to 1 whenever the recycler view is visible. Because visibility was assigned just before, that condition only says that the current list is non-null. It says nothing about what was on screen a moment earlier, so a repeated or slightly changed list fades exactly like a first one.

The cause is therefore missing memory. To tell an arriving list from an updated one, the collector has to know whether the previous emission had items. It also needs a setting, because fading on every list may be what some screen wants, and I should not change that silently. I add a last constructor parameter, `listFade`, whose default `ListFade.EVERY_LIST` keeps the current rule. The information fragment constructs the collector and passes itself in, so existing construction has to keep working without mentioning the new option.

A boolean would cover only two of the three wanted behaviours, and two booleans would allow combinations that make no sense. A small enum with `EVERY_LIST`, `ON_APPEAR` and `NEVER` names each behaviour once, and the `when` over it is exhaustive, so a later fourth mode cannot be forgotten in the decision.

The code itself suggests a cheaper approach: read `binding.recyclerView.isVisible` before overwriting it, and fade only when it was false. I reject that for two reasons. If the layout starts with the recycler view visible, which is the Android default, the very first list would count as already shown and would never fade. An empty list also makes the view visible while showing nothing, so the fade would be spent on an empty area and the real items would then pop in without it. Tracking `hadItems` from the emissions avoids both problems, since it depends only on the data.

Where `hadItems` lives matters. `repeatOnLifecycle` cancels its block when the owner falls below `minState` and runs it again when the owner comes back. A variable declared inside that block would reset to false, and returning to the screen would replay the fade on a list the user had already seen. I declare it in `collect()`, before `repeatOnLifecycle`, so it survives those restarts and still starts fresh for each new call to `collect()`. A property on the class would survive as well, but it would also leak state from one `collect()` call into the next.

Take `ON_APPEAR` with a list of three items followed by a list of four. Under the present lines both emissions pass the visibility check, so alpha goes back to 0 twice. Under the new lines the first emission arrives with `hadItems` false and a non-empty list, so `shouldFadeIn` returns true. The second arrives with `hadItems` true, so it returns false and alpha is left alone. If the next emission is null, the view is hidden and `hadItems` becomes false, so the list after that fades in again. With `EVERY_LIST` the same four emissions give true, true, false, true, which matches today.

The empty case is the other one worth tracing. An empty list followed by two items currently fades twice. With `ON_APPEAR`, the empty list returns false and leaves `hadItems` false, so the list with two items gets the only fade. With `NEVER`, neither emission starts an animator, and the collector does not touch the alpha of the recycler view at all. Visibility follows `items != null` in every mode.

I compute the decision before entering `with(fragment)`. Inside that block the fragment is the nearest implicit receiver, so a member of the same name on it would win over the collector's own. Resolving `listFade` and `shouldFadeIn` outside keeps that from ever mattering, and the animation branch then only checks `fadesIn`. The new condition is safe for a hidden view, because no mode returns true for a null list. The comment above the animation claims that every non-null list restarts the fade, which now holds only for the default, so it has to be rewritten, and the header comment should mention the option.

Tests should pin down the default first: two equal non-null lists both start a fade. For `ON_APPEAR` they should cover first items, an update, null followed by items, empty followed by items, and the owner dropping below `minState` and returning with the same list, which must not fade. For `NEVER`, alpha should keep its value through every emission. One thing I leave alone is two fades overlapping when lists arrive less than 400 ms apart; the default mode already allows that today, and `ON_APPEAR` makes it rarer.

@@ -2,8 +2,9 @@
  * Binds gift-list emissions to the information fragment while the owner is at least at minState.
  * Each emission pairs an optional item list with an optional bottom loading state, and these go to
  * mainAdapter and bottomLoadingAdapter. Whether each part is null decides whether the recycler
- * view and the bottom panel are visible. The first time the panel appears with zero height, a 400
- * ms ValueAnimator slides it to a computed offset.
+ * view and the bottom panel are visible. listFade picks which lists fade in, and by default every
+ * non-null list does. The first time the panel appears with zero height, a 400 ms ValueAnimator
+ * slides it to a computed offset.
  */
 package ru.melvilor.dmbonus.bonus.presentation.information
 
@@ -25,11 +26,20 @@
     private val minState: Lifecycle.State,
     private val flow: Flow<Pair<List<RecyclerItem>?, InfinityState?>>,
     private val fragment: BonusCardInformationFragment,
+    private val listFade: ListFade = ListFade.EVERY_LIST,
 ) {
 
     suspend fun collect() {
+        // Declared outside repeatOnLifecycle, so a list that was already shown before the owner
+        // dropped below minState does not count as new when the collection starts again.
+        var hadItems = false
         lifecycleOwner.repeatOnLifecycle(minState) {
             flow.collect { (items, bottomState) ->
+                // Decided before with(fragment), where the fragment's members would take
+                // precedence over the collector's own.
+                val fadesIn = shouldFadeIn(items, hadItems)
+                hadItems = !items.isNullOrEmpty()
+
                 with(fragment) {
                     // A null list leaves the adapter's previous content bound and only hides the
                     // recycler view.
@@ -37,9 +47,9 @@
 
                     binding.recyclerView.isVisible = items != null
 
-                    // The fade restarts from alpha 0 on every non-null list, including a repeat of
-                    // the same list.
-                    if (binding.recyclerView.isVisible) {
+                    // Each fade starts from alpha 0. fadesIn is never true for a null list, so a
+                    // hidden recycler view is not animated.
+                    if (fadesIn) {
                         ObjectAnimator
                             .ofFloat(binding.recyclerView, "alpha", 0f, 1f)
                             .setDuration(400)
@@ -86,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether [items] should fade in under [listFade]. [hadItems] is true when the previous
+     * emission held at least one item.
+     */
+    private fun shouldFadeIn(items: List<RecyclerItem>?, hadItems: Boolean): Boolean =
+        when (listFade) {
+            ListFade.EVERY_LIST -> items != null
+            // An empty list shows nothing, so the fade waits for the first list with items.
+            ListFade.ON_APPEAR -> !hadItems && !items.isNullOrEmpty()
+            ListFade.NEVER -> false
+        }
+
+    /**
+     * Picks the emitted lists that fade in. It does not affect whether the recycler view is
+     * visible.
+     */
+    enum class ListFade {
+        /** Every non-null list fades in, including a repeat of the same list. */
+        EVERY_LIST,
+
+        /** A list fades in only when it has items and the previous emission had none. */
+        ON_APPEAR,
+
+        /** Lists are shown at once, without a fade. */
+        NEVER,
+    }
 }
